A mailing grouping only accepts its contact types as a complete list, and that list starts out as null. Anyone who wants to include one more type has to check for null and build the list first. Let callers include a single contact type directly, without repeating one already there.

The field tiposDeContactoAEnviar starts as null, and its comment says that no setter or getter replaces that null. The only way to fill it here is setTiposDeContactoAEnviar, which stores whatever list it receives. Code that wants one more type on a new grouping must therefore notice the null, create a list and hand it over, and must also check for repeats itself. CampaniaDeEnvioMasivo exposes its grouping through a getter and a setter, so code that configures a campaign probably reaches this object and has to do the same work.

I add agregarTipoDeContactoAEnviar, which creates an ArrayList only when the field is null, skips a type already in the list, and returns whether it added anything. Starting the field as an empty list would also remove the null check, but it would change what a fresh grouping holds, and persistence or other readers may distinguish null from empty. Creating the list on the first addition leaves untouched groupings as they are. I avoid a get or set prefix because the class is annotated for DAO and DTO generation, and an accessor-like name could be mistaken for an attribute; how the generator picks attributes still has to be checked.

For a fresh grouping and a type A, the field is null today and stays so until a whole list is passed. With the new method, adding A returns true and leaves a list holding A; adding A again returns false and the size stays 1. If the setter received a modifiable list holding A, adding B makes it A, B. That is the caller's own list, since the setter stores it as given, so the caller sees B too. I keep that sharing instead of copying and say so in a comment. A fixed-size list makes the addition of a new type throw UnsupportedOperationException.

Repeats are recognised through contains, so two separate instances of the same type match only if TipoDeContacto defines equals accordingly, which needs checking. A null argument is not rejected and would be stored as an element. The field's comment must change as well, because null now also ends with the first single addition. Tests should pin down the first addition on a fresh grouping, the refused repeat, the order after a second type, and an addition after the setter has been given null, which must start a new list.

@@ -1,5 +1,6 @@
 package na.server.core.etc.modelo.clases.productos.netMailing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -15,8 +16,8 @@
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 public class AgrupacionDeTipoDeContacto extends EntidadPersistente {
-    // Starts as null, not an empty list, and no setter or getter replaces null, so a reader must
-    // handle null until setTiposDeContactoAEnviar has been called.
+    // Starts as null, not an empty list, so a reader must handle null until a list has been set
+    // or agregarTipoDeContactoAEnviar has created one.
     private List<TipoDeContacto> tiposDeContactoAEnviar = null;
     // Each flag starts as false, so a new grouping sends to no group until one is switched on; the
     // setters accept null, so a reader cannot rely on these staying non-null.
@@ -102,6 +103,22 @@
     }
 
     /**
+     *   Agrega un Tipo de Contacto a Enviar, si todavía no está en la lista.
+     *   Devuelve true si lo agregó y false si ya estaba.
+     */
+    public boolean agregarTipoDeContactoAEnviar(TipoDeContacto tipoDeContacto) {
+        // Adds to the stored list itself, so a list given to the setter must be modifiable and
+        // its owner sees the new element.
+        if (tiposDeContactoAEnviar == null) {
+            tiposDeContactoAEnviar = new ArrayList<TipoDeContacto>();
+        }
+        if (tiposDeContactoAEnviar.contains(tipoDeContacto)) {
+            return false;
+        }
+        return tiposDeContactoAEnviar.add(tipoDeContacto);
+    }
+
+    /**
      *   Acepta que se le envíe un mailing a un usuario del grupo Profesionales
      */
     public void setEnviarAProfesionales(Boolean enviarAProfesionales) {
